The award card can be marked as selected, but only from outside and only one way. It keeps the selected flag without ever exposing it, a tap on the card never changes the selection, and nobody is told when the selection changes. Code that manages a group of awards therefore has to track selection on its own, alongside the cards.

The card should be able to flip its own selection when tapped, as an opt-in so existing click handling keeps working. It should report real selection changes to an interested party and let callers read the current state.

Today the selection state lives in the `istrue` field, which `setIstrue` writes before painting the root with either `orange_8_bg` or `white_10_bg`. The field's own comment admits that nothing reads it back. It has package visibility and no getter, so any caller outside the package that wants to know whether a card is selected has to remember it separately. The card also has no reaction to touch. The only visual state switch happens when someone outside calls `setIstrue`.

The program has a helper that keeps a `List<AwardView>` and walks a view group looking for `AwardView` children. That is probably where selection among several awards is coordinated. Such code would benefit from asking each card for its state and from hearing about changes, instead of mirroring the flag in its own structures.

I want three capabilities. The first is a public read of the selection, `isIstrue()`. I keep the odd name in the same style as the existing setter so the pair reads naturally. The second is a listener, `OnSelectChangeListener`, with a single `onSelectChange(AwardView, boolean)` callback. The third is an opt-in `setSelectable(boolean)` that makes a tap on the card flip its own selection. All three serve the same purpose: turning the card into a proper selectable element rather than a passive painter of two backgrounds.

Tap handling is the part where it is easiest to break current callers. One obvious approach is to call `setOnClickListener` on the `AwardView` itself in `initView`. That would silently replace any click listener a caller installs, or be replaced by it. The other obvious approach is to always attach a listener to `rootView`. That makes the child clickable, so it would consume touches that currently reach the outer `FrameLayout` and any listener a caller has put there. Either way, cards used today would stop behaving as they do.

So the toggle lives on `rootView`, and it is attached only when `setSelectable(true)` is called. `setSelectable(false)` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The `selectable` field defaults to false and nothing in the constructors changes, so a card nobody opts in behaves exactly as before. If the `rl_root` layout declared itself clickable in XML, an explicit `setSelectable(false)` would undo that. This probably does not matter, since the class never relied on root clicks, but it is worth checking in the layout.

The toggle listener is a final field holding an anonymous `OnClickListener` that calls `setIstrue(!istrue)`. I use an anonymous class rather than a lambda to stay with the plain Java the class is written in. Routing the tap through `setIstrue` means the background and the notification follow exactly the same path as a programmatic call, so there is only one place that decides colours.

The listener fires only on real changes. The existing comment on `setIstrue` promises that every call replaces the root background and that the method can be called repeatedly. I keep that: the background is reapplied on every call, so a caller that, for instance, restyles the root and then calls `setIstrue` again still gets the drawable back. Only the callback is conditional. I compare the old flag with the new value before assigning, and notify when they differ and a listener is set. If every call notified, a group coordinator that resets all cards to false would receive a storm of meaningless callbacks. It could even recurse if it reacts to a callback by calling `setIstrue` on other cards.

Take an example. A card starts with `istrue` false, and a listener is installed. Under the present lines, `setIstrue(true)` paints orange and nobody learns of it. Calling it again repaints orange, and a tap does nothing. Under the new lines, the first `setIstrue(true)` paints orange and calls `onSelectChange(card, true)`. The second repaints orange with no callback, and `isIstrue()` returns true. With `setSelectable(true)`, a tap flips the card to false, paints `white_10_bg`, and calls `onSelectChange(card, false)`.

A second example shows the default path. A card that never sees `setSelectable` gets tapped. Today the tap goes to whatever the outer view's own listener is, if any, because `rootView` has no listener. After the change that stays true, because `rootView` gets no listener and keeps whatever clickability the layout gave it. A TextView caption such as `tv_btn` is probably not clickable by default, so a tap on the caption of a selectable card reaches `rootView` and toggles too.

Other parts need updating so they stay truthful. The comment on `istrue` currently says nothing reads the value, which becomes false. It should instead describe the field as the current selection state, set by the setter or by a tap and read through the getter. Of selection, the header comment only mentions background switching and should mention optional tap selection and change reporting. The `setIstrue` javadoc gains a sentence saying the listener is told only on actual changes. `setData` and `setbackcolor` are untouched, and so are the view lookups and the initial hidden captions.

Tests should pin down several behaviours. A fresh card reports `isIstrue()` false and its root is not made clickable. Repeated `setIstrue(true)` produces exactly one callback. `setIstrue(false)` on a fresh card produces none. After `setSelectable(true)`, `rootView.performClick()` flips the state and notifies with the new value, and two clicks return the card to its start state with two callbacks. After `setSelectable(false)`, a click on the root changes nothing. A null listener must be tolerated on every path, which the null check covers.

@@ -2,6 +2,8 @@
  * Card widget that inflates item_award into itself and shows a background image with a caption.
  * The caption appears either as plain text or on a button, depending on which inputs setData
  * receives. setIstrue switches the root's background between orange and white drawables.
+ * A card can opt in to flipping its own selection on tap, and reports selection changes to an
+ * OnSelectChangeListener.
  */
 package com.lorvinix.app.widge;
 
@@ -19,12 +21,26 @@
 
 public class AwardView extends FrameLayout {
     /**
-     * Records the last value given to setIstrue; nothing in this class reads it back.
+     * Current selection state, set through setIstrue or by a tap when the card is selectable,
+     * and read back with isIstrue.
      */
     boolean istrue = false;
+    /**
+     * When true, a tap on the root flips the selection; off by default so the root stays as the
+     * layout made it and taps reach the card's own click listener as before.
+     */
+    boolean selectable = false;
+    OnSelectChangeListener selectChangeListener;
     TextView textViewbtn, textcontext;
     View rootView;
     ImageView imageView;
+
+    /**
+     * Told when the selection of an award actually changes, whether by setIstrue or by a tap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(AwardView view, boolean istrue);
+    }
 
     public AwardView(Context context) {
         super(context);
@@ -41,6 +57,13 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setIstrue(!istrue);
+        }
+    };
 
     private void initView() {
         // Inflating with no parent drops the layout root's own LayoutParams, so addView attaches
@@ -84,6 +107,20 @@
     }
 
     /**
+     * Returns the current selection state.
+     */
+    public boolean isIstrue() {
+        return istrue;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * Sets a drawable resource as the background of the image view, not of the root.
      */
     public void setbackcolor(int id) {
@@ -92,14 +129,32 @@
 
     /**
      * Each call replaces the root background, orange_8_bg for true and white_10_bg for false, so
-     * it can be called repeatedly to toggle selection.
+     * it can be called repeatedly to toggle selection. The select-change listener is told only
+     * when the value actually changes.
      */
     public void setIstrue(boolean istrue) {
+        boolean changed = this.istrue != istrue;
         this.istrue = istrue;
         if (istrue)
             rootView.setBackgroundResource(R.drawable.orange_8_bg);
         else
             rootView.setBackgroundResource(R.drawable.white_10_bg);
+        if (changed && selectChangeListener != null)
+            selectChangeListener.onSelectChange(this, istrue);
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on, a tap on the root flips the selection through
+     * setIstrue; when off, the root loses its click listener and is no longer clickable.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            rootView.setOnClickListener(toggleListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
 
